The chapter-end test checks the score and the update reminder in one method, although neither depends on the other. A wrong score status therefore stops the run before the reminder is tried, and the reminder's result stays unknown. The method also repeats the same steps for both: wait for a non-null value, then read it again and compare its status. The polling helper tests its condition in two places. We want the reminder reported on its own and the repetition gone, with every present check, the timeout and the failure text kept.

The present test method does two unrelated jobs. It builds a ChapterEndScoreCompVM, loads a score and checks the status. It then builds a BookEndStatusCompVM, loads the reminder and checks that status, and only after that returns to the first VM to send a failing score. The reminder block sits in the middle of the score scenario, but it uses nothing from the score VM, and the score VM uses nothing from it.

The cost appears when something breaks. Suppose loadScore("11000001", 4) is answered with status 0. Under the present lines the first assertEquals fails with 1 expected and 0 found, and the method ends before BookEndStatusCompVM is even constructed. The report has one red test, and nobody can tell from it whether the reminder works. With the reminder in its own method, the same answer still fails the score test, while the reminder is loaded and judged separately.

I split along the dependency and no further. The failed score needs the successful one before it, because the wait for null means something only once a non-null value has been there; the comment above that wait says so. Giving the failed score a third method would mean repeating the first load there, which adds back duplication I want to remove. So the score test keeps both loads in their present order, and only the reminder moves out.

The second repetition is the shape of each successful check. Both blocks wait until value is not null, then read value again through a safe call and compare status with 1. I put the waiting and the reading into one generic helper, waitForValue, which takes a lambda giving a nullable value and returns the non-null value that ended the wait. The assertion then works on exactly the object the wait saw, and the safe call is no longer needed. A lambda fits better than a parameter typed as live data, because the helper then has to know nothing about the type of scoreData or pushMoreData.

For a normal answer the outcome is the same. With book 11000001 and status 1, the present lines leave waitFor once scoreData.value is non-null, read it a second time and compare 1 with 1. The new lines keep the value from the last poll and compare 1 with its status. If a non-null answer carries some other status, assertEquals still fails, because waitForValue only waits for the value to exist and does not look at the status.

waitFor itself can be simpler. Today the loop header joins the negated condition with the deadline, so after the loop the code cannot know which of the two ended it and has to call done() again. I make the condition the only loop test and move the deadline inside the loop, where passing it throws the same AssertionError("no answer"). Leaving the loop then always means success. The limit stays at 10,000 ms, and each round still runs the main looper's tasks and then sleeps 20 ms.

The edges of that loop need care. If the condition already holds on entry, both forms return without touching the looper. If a value arrives during the last idle or sleep, both forms evaluate the condition before they look at the clock, so a late answer still counts. The one difference is that the present code asks once more straight after finding the deadline passed, without running the looper in between. That extra look could matter only for a value set from another thread in that instant, so I accept losing it.

The reminder test now runs against its own server rather than one that has already taken a score. The header comment says the server is started fresh for each test and that tearDown clears the store, so the file is already meant to hold several tests. Two things still have to be checked by running both methods together: that the reminder's answer does not depend on a score having been sent first, which is probably so, and that nothing in the request layer keeps the previous test's host, since the port can change between tests.

The book ids become named constants, because "11000001" would otherwise be written in both methods, and because the test depends on the contrast between a book the server knows and one it does not. The values stay as they are, as do the scores 4 and 5. The header comment speaks of a single test covering everything, which stops being true, so it has to describe the two methods. The doc comment on waitFor also mentions a last check after the deadline, and that sentence has to match the new loop.

What must remain pinned down is everything the single method covers: status 1 for a score on the known book, status 1 for its reminder, and scoreData.value going back to null after a score on the unknown book. The final assertNull stays next to its wait, although the wait already implies it, because it states the expected result plainly. The old method name disappears in favour of two names, which matters only to someone who runs the test by method name.

@@ -3,8 +3,9 @@
  * main looper until their live data settle. setUp sets the application, the key-value store and
  * the debug flag, then starts the server and points AppDataKv.testHost and the user id at it
  * before the test builds any VM. tearDown stops the server and clears the store, so nothing set
- * here carries into the next test. The single test checks a successful score and reminder, then a
- * failed score turning the score's value back to null.
+ * here carries into the next test. One test checks a successful score, then a failed score turning
+ * the score's value back to null; the other checks the reminder on its own, so that a broken score
+ * doesn't hide it.
  */
 package com.dz.business.reader.vm
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dz.business.reader.vm"])
 class ChapterEndVMTest {
+    private companion object {
+        /** A book the server knows. */
+        const val KNOWN_BOOK = "11000001"
+
+        /** A book the server doesn't know, so that it answers with an error. */
+        const val UNKNOWN_BOOK = "99999999"
+    }
+
     private lateinit var server: LocalServer
 
     @Before
@@ -56,35 +65,46 @@
 
     /**
      * Polls for up to about ten seconds: each round runs the tasks queued on the main looper, so
-     * values posted to the main thread are delivered, then sleeps 20 ms. A last check after the
-     * deadline throws if the condition still fails.
+     * values posted to the main thread are delivered, then sleeps 20 ms. The condition is checked
+     * before the clock, so an answer from the last round still counts; past the deadline it throws.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no answer")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("no answer")
+    }
+
+    /** Waits until [read] gives a value and returns the very value that ended the wait. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     @Test
-    fun scoreAndUpdateReminderAreSentAndAFailedScoreClearsTheAnswer() {
+    fun scoreIsSentAndAFailedScoreClearsTheAnswer() {
         val score = ChapterEndScoreCompVM()
-        score.loadScore("11000001", 4)
-        waitFor { score.scoreData.value != null }
-        assertEquals(1, score.scoreData.value?.status)
+        score.loadScore(KNOWN_BOOK, 4)
+        assertEquals(1, waitForValue { score.scoreData.value }.status)
 
-        val reminder = BookEndStatusCompVM()
-        reminder.loadPushMore("11000001")
-        waitFor { reminder.pushMoreData.value != null }
-        assertEquals(1, reminder.pushMoreData.value?.status)
-
-        // A book the server doesn't know: the error clears the score shown.
-        score.loadScore("99999999", 5)
+        // The error clears the score shown.
+        score.loadScore(UNKNOWN_BOOK, 5)
         // This wait ends only when the non-null score from the first load is replaced by null, so
         // it relies on that first load having set a value.
         waitFor { score.scoreData.value == null }
         assertNull(score.scoreData.value)
     }
+
+    @Test
+    fun updateReminderIsSent() {
+        val reminder = BookEndStatusCompVM()
+        reminder.loadPushMore(KNOWN_BOOK)
+        assertEquals(1, waitForValue { reminder.pushMoreData.value }.status)
+    }
 }
